Saved route plans in the history list can only be looked at. A stale or mistaken plan cannot be removed, and the screen hosting the list is never told that the user wants one gone. Long-pressing any waypoint of a plan should ask for confirmation and then remove that whole plan. The row should disappear, and the hosting screen should learn which plan was removed so it can delete it from storage. The screen should also be able to swap in a freshly loaded history. Screens that never opt in to removal must behave exactly as now.

The outer adapter keeps a reference to the list of `HistoryAddWayPlanningBean` it was built with. It shows one row per plan, and each row's holder gets that plan's waypoint list through `setData`. The inner `itemAdapter` reacts to only one gesture. A tap on `llItem` puts `itemData` into a bundle under "resultData" and opens `PlanWayActivity`. There is no long-press handler, no way to change the outer list after construction, and no way for the owner to hear about anything the user does in the list. So the history can only grow, as far as this screen is concerned.

The history screen creates the adapter with its own list and keeps the adapter in a field. Whatever I add has to leave that two-argument constructor and its results alone. Any new behaviour must be something the screen opts into.

The gesture should be a long press on a waypoint. A row is almost entirely covered by its horizontal `rclItem`, so touches on the row land on the inner `llItem` views, not on the outer item view. Hanging the gesture on the outer `itemView` would probably never fire. Putting it on `llItem` fits the existing rule in the code that any waypoint stands for its whole plan, which is already how the tap works.

The inner adapter has to know which plan it belongs to. Computing that from the holder's adapter position at long-press time is possible. I prefer to record the bean itself on the holder in the outer `onBindViewHolder`, right next to the existing `setData(bean.getData())`. `itemAdapter` is an inner class of the holder, so it reads the holder's current `plan` field at the moment of the long press, the same way it already reads `itemData`. A recycled row therefore always refers to the plan it is showing now. The comment above that bind call talks only about swapping the inner list, so I extend it to cover the plan as well.

Removal needs confirmation, because nothing on this screen can bring a plan back. The platform's `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener` is enough. Both are standard, need only the two new imports, and take `myContext`, which the history screen passes as itself. The texts follow the Chinese already used in the file's comments: a short title, a question, and delete and cancel buttons. Cancel uses a null listener, so it only dismisses the dialog.

The dialog stays open for as long as the user wants, and the list could be replaced in the meantime. For that reason I do not capture a row position when the dialog opens. I capture the bean and look its index up with `data.indexOf(plan)` only once the user confirms. If the index is negative, the plan is already gone and nothing happens. `indexOf` relies on `equals`. The bean probably does not override it, in which case this is an identity match, which is exactly right. If it ever gained value equality, two identical plans would be interchangeable anyway.

After confirmation the plan is removed from `data`, `notifyItemRemoved(position)` animates the row out, and the listener gets the bean and its former position. I do not need `notifyItemRangeChanged`, because the outer bind uses the position only to look up the bean. It only looks up the bean, and the following rows keep their beans.

The listener is how the hosting screen learns about removals. It is a small public interface nested in the adapter, with one method that takes the removed plan and its former position, plus a public setter. Persisting the deletion belongs to the screen, which knows where the history lives, and not to a view adapter. This keeps the adapter free of storage code.

Compatibility depends on what happens when no listener is set. In that case the long-press handler returns false without opening the dialog. Returning false matters. Installing a long-click listener makes `llItem` long-clickable, and if the long press is not consumed, releasing the finger still performs the ordinary click. That is what happens today when someone presses a waypoint for a long time: the plan opens. A screen that never sets a listener therefore sees the same thing as before. The check also guards against `plan` being null, which can only happen before a first bind.

`data.remove(position)` changes the list the adapter was constructed with, and that list is the history screen's own. I consider that correct, because the screen's list and what it shows stay in step. It would fail if a caller passed an unmodifiable list. The history screen probably builds an ordinary `ArrayList`, but that is worth checking when the listener gets wired up.

Replacing the whole list also needs a public method, because after a deletion or a reload the screen may want to hand over a new history. It applies the same null rule as the constructor, where null becomes an empty `ArrayList`, and then calls `notifyDataSetChanged()`. Each rebound row then goes through the existing `setData` and the new `plan` assignment, so nothing stale survives. I give it a name distinct from the holder's `setData` so the two are not confused.

An example makes the flow concrete. Take three plans A, B and C, with B holding waypoints X, Y and Z, and suppose the screen has set a listener. Today, long-pressing Y and releasing opens `PlanWayActivity` with B's full waypoint list. With the change, the long press opens the dialog. Confirming finds index 1, leaves `data` as [A, C], removes row 1, and calls the listener with B and 1. Cancelling leaves all three rows untouched. If the screen swaps in a new list [A, C] while the dialog is open and the user then confirms, `indexOf(B)` returns -1 and nothing changes.

Without a listener the same long press on Y returns false, and on release the tap handler opens B exactly as today. A short tap with a listener set behaves as before. The tap code, the start, end and arrow icon rules, the inner item count and the "resultData" key all stay as they are.

The file header comment describes what the rows do, so it gets a sentence about the optional long press. A test should pin down several things. With no listener, a long press opens nothing extra and the click still fires. With a listener, confirming removes exactly one row and reports the right bean and position. Confirming after the plan has already been replaced away does nothing. Replacing the list with null leaves zero rows.

@@ -3,11 +3,15 @@
  * waypoints. The outer adapter passes each plan's waypoint list to the row's holder, and the
  * holder's inner adapter draws from that list. The first waypoint gets a start icon, the last an
  * end icon with no arrow, and the middle ones only an arrow. Tapping any waypoint opens
- * PlanWayActivity with the whole waypoint list of that plan under "resultData".
+ * PlanWayActivity with the whole waypoint list of that plan under "resultData". When the hosting
+ * screen listens for removals, long-pressing any waypoint asks to delete that whole plan; a
+ * confirmed removal takes the row out and tells the listener.
  */
 package com.example.administrator.jidier.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,22 @@
 
     private Context myContext;
     private List<HistoryAddWayPlanningBean> data;
+    /**
+     * Told when the user confirms removing a plan. While it is null, long-pressing a waypoint does
+     * nothing extra, so screens that only show history keep today's behaviour.
+     */
+    private OnPlanRemoveListener removeListener;
+
+    /**
+     * Lets the hosting screen drop a removed plan from wherever the history is stored.
+     */
+    public interface OnPlanRemoveListener {
+        /**
+         * @param plan     the plan that was just taken out of the list
+         * @param position the row it occupied before removal
+         */
+        void onPlanRemoved(HistoryAddWayPlanningBean plan, int position);
+    }
 
 
     public HistoryPlanWayAdapter(Context context, List<HistoryAddWayPlanningBean> data) {
@@ -47,6 +67,57 @@
         }
     }
 
+    public void setOnPlanRemoveListener(OnPlanRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Replaces every plan at once, e.g. after the history is reloaded. A null list empties the
+     * screen, the same way the constructor treats it.
+     */
+    public void setPlans(List<HistoryAddWayPlanningBean> plans) {
+        if (plans == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = plans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing, since a removed plan cannot be brought back from this screen.
+     */
+    private void confirmRemove(final HistoryAddWayPlanningBean plan) {
+        new AlertDialog.Builder(myContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条历史路线吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlan(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the plan up again at confirm time, so a list replaced while the dialog was open
+     * cannot make the wrong row disappear.
+     */
+    private void removePlan(HistoryAddWayPlanningBean plan) {
+        int position = data.indexOf(plan);
+        // The plan may already be gone if the list was replaced while the dialog was open.
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onPlanRemoved(plan, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +129,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryAddWayPlanningBean bean = data.get(position);
         HistoryPlanWayViewHolder viewHolder = (HistoryPlanWayViewHolder) holder;
-        // Rebinding swaps the inner list, so a recycled row shows the new plan's waypoints instead
-        // of the old ones.
+        // Rebinding swaps the plan and the inner list, so a recycled row shows and removes the new
+        // plan instead of the old one.
+        viewHolder.plan = bean;
         viewHolder.setData(bean.getData());
     }
 
@@ -74,6 +146,11 @@
          * Starts empty so the inner list has zero items until the first setData call.
          */
         List<AddWayPlanningBean> itemData = new ArrayList<>();
+        /**
+         * The plan this row currently shows, kept so a long press removes the right plan even
+         * after the row has been recycled.
+         */
+        HistoryAddWayPlanningBean plan;
         RecyclerView rclItem;
         itemAdapter adapter;
 
@@ -144,6 +221,18 @@
                         IntentUtil.gotoActivity(PlanWayActivity.class, myContext, bundle);
                     }
                 });
+                viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Any waypoint stands for its whole plan, matching the tap above. Without
+                        // a listener the press is not consumed, so releasing still opens the plan.
+                        if (removeListener == null || plan == null) {
+                            return false;
+                        }
+                        confirmRemove(plan);
+                        return true;
+                    }
+                });
             }
 
             @Override
